The agility chart hands back its AR bonus and situational salvage only as display strings such as "+2" and "24%". Any caller that wants to add the bonus to a roll or compare a salvage percentage has to strip the sign text and the percent sign itself, and the starting salvage value even lacks the percent sign the chart values carry. Please offer numeric versions of both lookups, for string and int scores alike, that behave exactly like the existing getters, including for rejected scores, but return plain ints ready for arithmetic.

The chart's job is to turn an agility score of 0 to 30 into two game numbers, an AR bonus and a situational salvage percentage. Today it only exposes them as formatted strings. GetARBonus returns values like "-10", "0" or "+2", and GetSituationalSalvage returns values like "0%" or "24%". That is convenient for showing on screen, but the values are clearly meant to feed into play: a bonus is something you add, and a percentage is something you compare a roll against. Every caller that wants to compute with them has to undo the formatting on its own.

The formatting is not even uniform. The starting situationalSalvage field holds "30" with no percent sign, while every case in SetValuesByScore writes a value ending in "%". A rejected score returns whatever the fields currently hold, so before any valid lookup a caller can get "30" and afterwards get something like "24%". A caller that strips "%" by position, or expects it always to be there, would go wrong on the first form. Doing the conversion once, inside the chart that knows its own format, removes that trap.

What I want is a numeric counterpart for each of the four getters: AR bonus and situational salvage, each with a String and an int overload, mirroring the pairs that already exist. They should not introduce new validation rules or new behaviour for bad scores. The simplest way to guarantee that is to have each numeric getter call the matching string getter and convert its result. Then the range check with ValidScore, the double ToInt conversion on the string path, the write of both fields in SetValuesByScore and the stale-value return on a rejected score all stay exactly as they are, and the two families of getters cannot drift apart.

I considered a second switch that returns ints directly, or replacing the string fields with int fields and formatting on the way out. A second switch would duplicate thirty-one cases and invite the two tables to disagree. Changing the fields to ints would alter what the string getters return for a rejected score before any lookup, since "-3" and "30" would have to be re-formatted, and it would touch every case for no benefit to existing callers. Parsing the already-stored string keeps one source of truth and leaves the string getters untouched. The chart is also reached through AKlibData's AgilityTable accessor, so leaving the existing getters and their results unchanged matters.

For the conversion itself I use one private helper that removes "%" and hands the rest to Integer.parseInt. parseInt has accepted a leading "+" since Java 7, so "+2" gives 2, "-10" gives -10 and "0" gives 0 without any special handling of the sign. Removing "%" with replace rather than by cutting off the last character means the starting "30" and a chart value like "75%" both parse correctly. I deliberately avoid routing this through validate.ToInt: I do not know how that method treats a "+" prefix or a trailing "%", and it probably has its own rules for non-numeric input, so relying on it here would be guesswork. The standard library call has well-defined behaviour for every string the fields can hold.

Could parseInt ever throw? Only if a field held something other than an optionally signed integer with an optional "%". The two starting values and all thirty-one cases in the switch meet that shape, and the default branch leaves the fields unchanged, so no reachable state produces an unparseable string. I still want that assumption to be written down where someone editing the chart will see it, so I extend the comment above the switch to say that the numeric getters depend on this format.

Rejected scores keep their present meaning. GetARBonusValue(-1) on a fresh instance calls GetARBonus(-1), which fails ValidScore, leaves arBonus at "-3", and so returns -3. GetSituationalSalvageValue(31) on a fresh instance returns 30 from the starting "30". After a valid lookup the stale value is whatever that lookup stored. This is the same caveat the string getters carry, and I keep it rather than inventing a sentinel or an exception, because callers that use both families should see consistent answers for the same call sequence. The comments in the String overloads of the new getters say this explicitly.

For a valid score the difference is only in type. Today GetARBonus(13) returns "+2" and GetSituationalSalvage(13) returns "24%". With the new getters, GetARBonusValue(13) returns 2 and GetSituationalSalvageValue(13) returns 24, and each call writes both fields just as the string getters do, so GetSituationalSalvage after GetARBonusValue(13) still returns "24%". At the top of the chart, score 30 gives "+10" and "75%" through the string getters and 10 and 75 through the numeric ones; at the bottom, score 0 gives "-10" and "0%", or -10 and 0.

The string overloads follow the same path. GetARBonusValue("13") calls GetARBonus("13"), which checks ValidScore("13") and converts with validate.ToInt before the lookup, so the result is 2 whenever the string getter would have produced "+2". An empty string is rejected by ValidScore without conversion, and the numeric getter then parses the stored value, exactly as the string getter returns it.

Beyond the four public methods and the helper, a few comments need to follow. The header describes the class as returning both values as strings and should mention the numeric counterparts. The comment on the fields should note that the starting salvage has no percent sign, which is why the conversion tolerates both forms. The comment above the switch gains the note about format. No existing comment becomes false; the only change is that these comments now also cover the numeric getters.

A test should pin down the sign handling at both ends and at zero: scores 0, 8 and 30 should give AR bonus values of -10, 0 and 10. Scores 0, 13 and 30 should give salvage values of 0, 24 and 75. The string and int overloads should agree for the same score. On a fresh instance, an out-of-range score should give -3 and 30. After a valid lookup, an out-of-range score should give the values from that lookup. The test should also check that a numeric call followed by a string call returns the formatted form of the same entry.

The new names are GetARBonusValue and GetSituationalSalvageValue, chosen to sit next to the existing getters and follow the file's capitalised method style. Nothing existing is renamed or removed. Every current call to GetARBonus, GetSituationalSalvage and ValidScore compiles and returns exactly what it returns today.

@@ -5,6 +5,9 @@
  * one of those fields. The fields keep their values between calls, so any getter overwrites what
  * an earlier getter left. A rejected score returns whatever the last valid lookup stored, or the
  * starting field values if there was none.
+ * Numeric counterparts of the getters return the same values as ints, the AR bonus as a signed
+ * number and the salvage without its percent sign, so callers can calculate with them. They go
+ * through the string getters, so validation and the shared fields behave exactly the same way.
  */
 package Domain.Fixed;
 
@@ -15,6 +18,8 @@
     /**
      * The getters return these fields. A rejected score reads back the last values written by
      * SetValuesByScore, or these starting values if no valid score has been looked up yet.
+     * The starting situationalSalvage carries no percent sign, unlike the chart values, so the
+     * numeric getters accept a salvage value with or without one.
      */
     private String      situationalSalvage  =   "30";
     private String      arBonus             =   "-3";
@@ -65,6 +70,27 @@
     }
     
     /**
+     * Validates and calls GetARBonus to Get the AR Bonus as a number
+     * @param  inComing  string between 0-30
+     * @return the AR Bonus as a signed int, for example 2 for "+2"
+     */
+    public int GetARBonusValue(String inComing)
+    {
+        // A rejected score yields the stored arBonus, exactly as GetARBonus(String) does.
+        return ChartValueToInt(GetARBonus(inComing));
+    }
+    
+    /**
+     * Validates and calls GetARBonus to Get the AR Bonus as a number
+     * @param  inComing  integer between 0-30
+     * @return the AR Bonus as a signed int, for example 2 for "+2"
+     */
+    public int GetARBonusValue(int inComing)
+    {
+        return ChartValueToInt(GetARBonus(inComing));
+    }
+    
+    /**
      * Validates and calls SetValuesByScore to Get Situational Salvage
      * @param  inComing  string between 0-30
      * @return the Situational Salvage
@@ -92,6 +118,28 @@
             SetValuesByScore(inComing);
         }
         return situationalSalvage;
+    }
+    
+    /**
+     * Validates and calls GetSituationalSalvage to Get the Situational Salvage as a number
+     * @param  inComing  string between 0-30
+     * @return the Situational Salvage percentage as an int, for example 24 for "24%"
+     */
+    public int GetSituationalSalvageValue(String inComing)
+    {
+        // A rejected score yields the stored situationalSalvage, exactly as
+        // GetSituationalSalvage(String) does.
+        return ChartValueToInt(GetSituationalSalvage(inComing));
+    }
+    
+    /**
+     * Validates and calls GetSituationalSalvage to Get the Situational Salvage as a number
+     * @param  inComing  integer between 0-30
+     * @return the Situational Salvage percentage as an int, for example 24 for "24%"
+     */
+    public int GetSituationalSalvageValue(int inComing)
+    {
+        return ChartValueToInt(GetSituationalSalvage(inComing));
     }
     
     /**
@@ -134,6 +182,8 @@
         // Each case sets both values together. Salvage rises by 1 point per score up to 3%, then
         // by 2 up to 21% at score 12, then by 3 up to 75% at 30. The bonus climbs from "-10" to
         // "+10" and always carries an explicit sign when nonzero.
+        // The numeric getters rely on this format: arBonus is an optionally signed integer and
+        // situationalSalvage an integer followed by %.
         switch (inComing)
         {
             case 0:
@@ -266,4 +316,15 @@
                 break;
         }
     }
+
+    /**
+     * Converts a chart value into an int
+     * @param value is an arBonus such as "+2" or "-10", or a salvage such as "24%" or "30"
+     * @return the number the value stands for
+     */
+    private int ChartValueToInt(String value)
+    {
+        // Integer.parseInt accepts a leading + or -, so only the percent sign has to go.
+        return Integer.parseInt(value.replace("%", ""));
+    }
 }
